When the help page is recreated, for example after a rotation, the page itself comes back from the saved state but the list is always rebuilt with every category closed. A reader who has opened a category and a section to read an answer has to find it again. We want the page to return with the same categories and sections open as before, including a section left open inside a category that has since been closed. A page loaded on a fresh start should still appear fully closed, and the last category must still be left out of the list.

The screen already treats a restart as something to survive. onSaveInstanceState writes the presenter's page under "arg_faq_model", restoreModel hands it back, and onCreate shows it instead of calling loadFaq. What it does not carry over is anything the reader did to the list. The bundle gets one entry, the page, and nothing in it says which rows are open.

The cause of the visible loss is the way showFaq builds its data. It walks the categories, gives each section its items and each category its sections, and adds only the categories to the list passed to setNewData. That is right for a first showing, where everything is closed. After a restart the same code runs, so the reader always gets the top level again.

There is a second, quieter side to this. The open state lives as an expanded flag on the category and section objects, because that is how the adapter library's expandable items work. When an activity is recreated within the same process, the bundle probably hands back the very same objects, flags included. A category could then be flagged open while its row stands alone, and the first tap would close something that already looks closed. The present loop never touches the flag, so whatever I do should set it explicitly for every row.

I considered noting the adapter positions of the open rows, since they can be replayed from top to bottom. That only sees rows that are currently in the list. A section opened inside a category that was later closed is not in the list, yet the library keeps its flag and shows it open when the category is reopened. Losing that over a rotation would be a smaller version of the same complaint, so I walk the tree instead.

For the tree walk I need identifiers that stay stable between saving and showing. The saved page travels in the same bundle, so plain indexes in page order are enough: the category's index, and for sections a counter that runs on across all categories. Titles would be a poorer key, because nothing here says they are unique. Two integer lists are also easy for a bundle to hold.

To save, the activity has to know which categories are in the list. I keep them in a field filled while the page is shown, with the contact category taken off the end as it is today. That separates the page's own top level from the adapter's list, which grows and shrinks as rows open. The adapter therefore gets a copy, and the field keeps one entry per listed category however many rows are on screen.

Opening the rows again can lean on the library. If the section flags are set before the category is expanded, the adapter's expand call inserts the sections and also the items of each flagged section. The category's own flag has to be false at that moment, because expand does nothing for an item that already claims to be open. So sections take their flag from the saved list, while categories are always reset and then opened through the adapter.

The order of opening matters. Going from the last category to the first keeps each category's index equal to its adapter position, because only rows below it have been inserted so far. Going downwards, opening category 0 with two sections would leave position 1 pointing at its first section rather than at category 1. I pass false for the animate argument, since the reader did not tap anything and a full refresh is fine during creation.

Take a page with three categories, the third being the contact one. Category 0 has two sections and category 1 has three. The reader opens category 0 and its first section, closes category 0 again, then opens category 1 and its second section. Today the bundle holds only the page, and after the restart the list is two closed rows. With the new code the saved categories are [1] and the saved sections are [0, 3], since the second section of category 1 comes after two sections of category 0 and one of its own.

On showing that page, sections 0 and 3 are flagged open and both categories are reset. Category 1 is then expanded at position 1, giving category 0, category 1, its first section, its second section with its items, and its third section. Category 0 stays closed, and tapping it should bring back its two sections with the first one open. On a fresh start both saved lists are empty, so every flag is false and the list is the two closed categories, as now.

A bundle may hold a page but neither list, for instance one written by a version of the app that saved only the page. getIntegerArrayList returns null there, so that case has to mean that nothing is open. If the presenter holds no page at saving time, nothing about rows is written either, and the next start loads the page. The saved indexes should be used once and then dropped, so that a later page is not opened by indexes that belonged to an earlier one.

Some behaviour around this must not move. An empty category list still makes the removal of the last element throw, and the contact category still gets its sub items before it is taken out. The key "arg_faq_model" keeps its value, because saved state may already contain it. It becomes a constant beside the two new keys, and the test for a saved page, which appears in both onCreate and restoreModel, is better asked in one place now that more hangs on it. The side menu opens this screen through showAddress, and that needs no change.

I rely on FaqCategory and FaqSection having isExpanded and setExpanded. They already take setSubItems, which comes from the library's expandable base item together with that flag, so this is very probably satisfied. It also assumes that a tap goes through the adapter's own expand and collapse, which maintain the flag; that is worth confirming in FaqAdapter.

A test should recreate the activity with the example above and check both the visible rows and that reopening category 0 shows its first section open. It should also cover both categories open at once, which pins the bottom-up order, and a tap on a restored open category, which must close it the first time. Last, a bundle with only the page should give a closed list without an exception, and a second restart with no taps in between should save the same two lists again.

@@ -4,7 +4,8 @@
  * the title, makes the link target inside the description clickable, flattens the categories into
  * a three-level expandable list for FaqAdapter and turns the last category into the contact
  * button. The presenter holds the loaded page, and onSaveInstanceState is the only place where it
- * is written to the bundle.
+ * is written to the bundle. The categories and sections the reader has open are saved next to it
+ * by their index and are opened again when the saved page is shown.
  */
 package com.taltaria.photoprinting.presentation.ui.page.faq;
 
@@ -35,6 +36,10 @@
 
 public class FaqActivity extends BaseWindowActivity<FaqPresenter> implements FaqView {
 
+    private static final String ARG_FAQ_MODEL = "arg_faq_model";
+    private static final String ARG_OPEN_CATEGORIES = "arg_faq_open_categories";
+    private static final String ARG_OPEN_SECTIONS = "arg_faq_open_sections";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.text_view_title)
@@ -52,6 +57,19 @@
      */
     private FaqAdapter adapter;
 
+    /**
+     * The categories of the shown page in page order, without the contact category. Unlike the
+     * adapter's data, this list does not change when rows are opened or closed.
+     */
+    private final List<FaqCategory> listedCategories = new ArrayList<>();
+
+    /**
+     * Indexes restored from the bundle, used once by the next page shown. Sections are counted
+     * through the whole page, not per category.
+     */
+    private final List<Integer> categoriesToOpen = new ArrayList<>();
+    private final List<Integer> sectionsToOpen = new ArrayList<>();
+
 
     /**
      * The intent carries no extras, because the page is loaded by the presenter rather than passed
@@ -75,21 +93,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before the branch below, because the else branch shows whatever
-        // setFaqModel stored here.
+        // setFaqModel stored here and opens the rows noted here.
         restoreModel(savedInstanceState);
         setupViews();
         // The use case runs on a fresh start or when no page was saved; otherwise the page comes
         // from the bundle.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("arg_faq_model")) {
+        if (!hasSavedPage(savedInstanceState)) {
             getPresenter().loadFaq();
         } else {
             showFaq(getPresenter().getFaqModel());
         }
     }
 
+    private boolean hasSavedPage(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(ARG_FAQ_MODEL);
+    }
+
+    private void restoreIndexes(Bundle savedInstanceState, String key, List<Integer> target) {
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(key);
+        // A bundle that holds only the page means that no row was open.
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
     private void restoreModel(Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.containsKey("arg_faq_model")) {
-            getPresenter().setFaqModel(savedInstanceState.getParcelable("arg_faq_model"));
+        if (hasSavedPage(savedInstanceState)) {
+            getPresenter().setFaqModel(savedInstanceState.getParcelable(ARG_FAQ_MODEL));
+            restoreIndexes(savedInstanceState, ARG_OPEN_CATEGORIES, categoriesToOpen);
+            restoreIndexes(savedInstanceState, ARG_OPEN_SECTIONS, sectionsToOpen);
         }
     }
 
@@ -97,8 +129,33 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (getPresenter().getFaqModel() != null) {
-            outState.putParcelable("arg_faq_model", getPresenter().getFaqModel());
-        }
+            outState.putParcelable(ARG_FAQ_MODEL, getPresenter().getFaqModel());
+            saveOpenRows(outState);
+        }
+    }
+
+    /**
+     * Walks the categories rather than the adapter's rows, so that a section left open inside a
+     * closed category is saved as well.
+     */
+    private void saveOpenRows(Bundle outState) {
+        ArrayList<Integer> openCategories = new ArrayList<>();
+        ArrayList<Integer> openSections = new ArrayList<>();
+        int sectionIndex = 0;
+        for (int i = 0; i < listedCategories.size(); i++) {
+            FaqCategory category = listedCategories.get(i);
+            if (category.isExpanded()) {
+                openCategories.add(i);
+            }
+            for (FaqSection section : category.getSections()) {
+                if (section.isExpanded()) {
+                    openSections.add(sectionIndex);
+                }
+                sectionIndex++;
+            }
+        }
+        outState.putIntegerArrayList(ARG_OPEN_CATEGORIES, openCategories);
+        outState.putIntegerArrayList(ARG_OPEN_SECTIONS, openSections);
     }
 
     private void setupViews() {
@@ -142,32 +199,61 @@
                 .addLink(brush)
                 .build();
 
-        // Builds the tree for the expandable adapter: each section takes its items as children and
-        // each category takes its sections, so a category opens into sections and a section opens
-        // into items.
-        List<MultiItemEntity> list = new ArrayList<>();
+        showCategories(page);
+        openSavedCategories();
+
+        final FaqCategory contactsCategory = (FaqCategory) page.getCategories().get(page.getCategories().size() - 1);
+        mTvContactUs.setVisibility(View.VISIBLE);
+        mTvContactUs.setText(contactsCategory.getTitle());
+        // The contact button mails the description link's target; the contact category supplies
+        // only the button's text.
+        mTvContactUs.setOnClickListener(view -> FaqActivity.this.onContactClick(link, view));
+    }
+
+    /**
+     * Builds the tree for the expandable adapter: each section takes its items as children and each
+     * category takes its sections, so a category opens into sections and a section opens into
+     * items.
+     */
+    private void showCategories(FaqPage page) {
+        listedCategories.clear();
+        int sectionIndex = 0;
         for (int i = 0; i < page.getCategories().size(); i++) {
             FaqCategory category = (FaqCategory) page.getCategories().get(i);
             List<FaqSection> sections = category.getSections();
             for (int j = 0; j < sections.size(); j++) {
                 FaqSection section = sections.get(j);
                 section.setSubItems(section.getItems());
+                section.setExpanded(sectionsToOpen.contains(sectionIndex));
+                sectionIndex++;
             }
             category.setSubItems(sections);
-            list.add(category);
-        }
-        // The last category is left out of the list because it becomes the contact button below.
-        // With three categories, two are listed and the third's title goes on mTvContactUs. An
-        // empty category list makes this remove throw.
-        list.remove(list.size() - 1);// remove contact item
-        adapter.setNewData(list);
-
-        final FaqCategory contactsCategory = (FaqCategory) page.getCategories().get(page.getCategories().size() - 1);
-        mTvContactUs.setVisibility(View.VISIBLE);
-        mTvContactUs.setText(contactsCategory.getTitle());
-        // The contact button mails the description link's target; the contact category supplies
-        // only the button's text.
-        mTvContactUs.setOnClickListener(view -> FaqActivity.this.onContactClick(link, view));
+            // The page may still carry flags from before a restart, and the adapter ignores a
+            // request to expand a category that is already flagged as expanded.
+            category.setExpanded(false);
+            listedCategories.add(category);
+        }
+        // The last category is left out of the list because it becomes the contact button. With
+        // three categories, two are listed and the third's title goes on mTvContactUs. An empty
+        // category list makes this remove throw.
+        listedCategories.remove(listedCategories.size() - 1);// remove contact item
+        // The adapter gets a copy, because it inserts and removes rows in the list it is given.
+        adapter.setNewData(new ArrayList<MultiItemEntity>(listedCategories));
+    }
+
+    /**
+     * Goes from the last category to the first, so that the rows inserted for one category never
+     * shift the position of the next one to open. Sections flagged in showCategories open along
+     * with their category.
+     */
+    private void openSavedCategories() {
+        for (int i = listedCategories.size() - 1; i >= 0; i--) {
+            if (categoriesToOpen.contains(i)) {
+                adapter.expand(i, false);
+            }
+        }
+        categoriesToOpen.clear();
+        sectionsToOpen.clear();
     }
 
     private void onLinkClick(FaqLink link, String text) {
